A route sample that lacks a reading cannot be told apart from one that has it. A missing time or "c" comes back as 0, the same as a genuine 0, and a missing coordinate, altitude or distance comes back as NaN, which every caller has to know to look for. Code drawing a route or chart should be able to ask a sample whether its time, position, altitude, distance and "c" were really recorded, and get the same answer after the sample has travelled through a Parcel. The values the existing getters return must not change.

The JSON constructor fills every field with optInt or optDouble, and its comment states the consequence: a missing "t" or "c" becomes 0, and a missing latitude, longitude, altitude or distance becomes NaN. No flag on the object records which of these happened, so for "t" and "c" the information is lost as soon as the constructor returns.

The two halves of the problem differ in weight. For the doubles the information is still there, only awkward to reach: a caller has to know that absence looks like NaN and test for it. For the two integers it is truly gone. Zero is a perfectly good time for the first sample of a route, and it is also what a sample without "t" reports.

Take a sample such as {"t":0,"lat":45.1,"lon":9.2,"d":0,"c":5} and another holding only {"lat":45.1,"lon":9.2}. Today getTime() gives 0 for both, and nothing else on the object tells the recorded 0 from the missing one. The first has a recorded distance of 0.0 and the second has NaN, so a caller adding up or plotting distances gets NaN from the second unless it checks by hand.

With the change, hasTime() is true for the first sample and false for the second, and so are hasDistance() and hasC(). hasPosition() is true for both. hasAltitude() is false for both, since neither has "a". The getters still give 0 and NaN exactly as they do now.

The obvious alternative is to make absent values null, since the fields are boxed and the Parcel code already copes with null. I reject it because it changes what existing callers receive. The code that builds chart series loops over a path's points, and it probably unboxes what it reads; a null there would throw where a 0 or NaN passes through today. Questions on the side are purely additive.

For the doubles no new state is needed. The stored value already carries the answer, so one small helper that rejects null and NaN serves position, altitude and distance. The null half of the test matters because the Parcel constructor does set a field to null when its presence byte is 0x00, even though a point made from JSON never has one.

For the integers the answer has to be taken while the JSON is still at hand, so two booleans are set in the JSON constructor. A plain check that the key exists would not be enough: {"t":null} or {"t":"abc"} has the key, yet optInt falls back to 0. Calling optDouble on the same key settles it, because it accepts numbers and numeric strings just as optInt does but answers NaN when there is nothing usable. So "t":"12" counts as recorded with a time of 12, while "t":"abc" gives 0 and hasTime() false.

Position is one question rather than two. A latitude without a longitude cannot be placed on a map, so a sample holding only {"lat":45.1} answers false, and both getters remain for anyone who wants the raw halves. I do not check that coordinates fall within a valid range; that would be a judgement about quality, and this is only about whether something was recorded.

The booleans must survive the Parcel, otherwise a point handed to another screen would forget what it knew. writeToParcel therefore writes two more bytes after the "c" reading, first the time flag and then the "c" flag, and the Parcel constructor reads them in that order at the same position. The doubles need nothing extra, since NaN is written and read back as a value.

I considered folding the flag into the existing presence byte with a third value. That would save two writes, but it would blur a byte whose meaning is now simply null or present, and the reader would have to keep the byte around instead of comparing it in place. Two entries at the end are easier to follow. The Parcel layout does grow, which is acceptable because a Parcel is meant for handing objects over between components and not for storage; reader and writer live in the same class and move together.

The comment at the top of the class describes the Parcel layout as a presence byte and value per field, so it has to mention the closing flags or it becomes false. The comment on the JSON constructor stays true, but it is the natural place to point a reader to the new questions, because it is where someone learns about the 0 and the NaN.

Tests should pin down the pair that matters most: a sample with "t":0 and one without "t" both return 0 from getTime() but differ in hasTime(), and likewise for "c". Beyond that, a JSON null and a non-numeric string should count as absent, a numeric string as present, and a lone latitude as no position. Altitude and distance need one case with a recorded 0 and one with the key missing.

A round trip through a Parcel deserves its own test, with a complete sample and an empty one, comparing every answer before and after. Writing two points one after the other and reading both back is worth adding, because a slip in the order or number of the closing bytes would shift everything in the second point even when the first looks right.

@@ -1,8 +1,10 @@
 /*
  * One sample of a recorded route (time, latitude, longitude, altitude, distance and mC), read from
- * short JSON keys and able to travel through a Parcel. writeToParcel writes each field as a
- * presence byte, 0x00 for null or 0x01 for present, followed by its value. The Parcel constructor
- * reads them back in the same fixed order, so the two methods must change together.
+ * short JSON keys and able to travel through a Parcel. writeToParcel writes each reading as a
+ * presence byte, 0x00 for null or 0x01 for present, followed by its value. It closes with one byte
+ * for the time flag and one for the mC flag, 0x01 when the route data held a usable number and 0x00
+ * when it did not. The Parcel constructor reads them back in the same fixed order, so the two
+ * methods must change together.
  */
 package com.solnotor.mywellness.model.map;
 
@@ -27,10 +29,15 @@
     private Double mDistance;
     private Integer mC;
 
+    // A missing "t" or "c" is stored as 0, so these flags keep it apart from a recorded 0.
+    private boolean mHasTime;
+    private boolean mHasC;
+
     /**
      * optInt and optDouble never leave a field null here. A missing "t" or "c" key becomes 0, and
      * a missing latitude, longitude, altitude or distance becomes NaN, so absent doubles show as
-     * NaN rather than null.
+     * NaN rather than null. hasTime(), hasPosition(), hasAltitude(), hasDistance() and hasC() tell
+     * these fallbacks from recorded values.
      */
     public MapPoint(JSONObject jsonMapPoint) {
         mTime = jsonMapPoint.optInt(T);
@@ -39,6 +46,16 @@
         mAltitude = jsonMapPoint.optDouble(A);
         mDistance = jsonMapPoint.optDouble(D);
         mC = jsonMapPoint.optInt(C);
+        mHasTime = holdsNumber(jsonMapPoint, T);
+        mHasC = holdsNumber(jsonMapPoint, C);
+    }
+
+    /**
+     * optDouble accepts numbers and numeric strings just as optInt does, but it answers NaN instead
+     * of 0 when the key is missing or its value is not a number.
+     */
+    private static boolean holdsNumber(JSONObject jsonMapPoint, String key) {
+        return !Double.isNaN(jsonMapPoint.optDouble(key));
     }
 
     /**
@@ -52,6 +69,8 @@
         mAltitude = in.readByte() == 0x00 ? null : in.readDouble();
         mDistance = in.readByte() == 0x00 ? null : in.readDouble();
         mC = in.readByte() == 0x00 ? null : in.readInt();
+        mHasTime = in.readByte() != 0x00;
+        mHasC = in.readByte() != 0x00;
     }
 
     public static final Creator<MapPoint> CREATOR = new Creator<MapPoint>() {
@@ -88,6 +107,50 @@
 
     public Integer getC() { return mC; }
 
+    /**
+     * False when the route data held no usable "t" for this sample. getTime() then answers 0, the
+     * same as for a sample recorded at 0.
+     */
+    public boolean hasTime() {
+        return mHasTime;
+    }
+
+    /**
+     * True only when both latitude and longitude were recorded, because one of them alone cannot
+     * be placed on a map.
+     */
+    public boolean hasPosition() {
+        return isRecorded(mLat) && isRecorded(mLon);
+    }
+
+    /**
+     * False when the sample has no altitude. getAltitude() then answers NaN for a point read from
+     * JSON.
+     */
+    public boolean hasAltitude() {
+        return isRecorded(mAltitude);
+    }
+
+    /**
+     * False when the sample has no distance. getDistance() then answers NaN for a point read from
+     * JSON.
+     */
+    public boolean hasDistance() {
+        return isRecorded(mDistance);
+    }
+
+    /**
+     * False when the route data held no usable "c" for this sample. getC() then answers 0, the same
+     * as for a recorded 0.
+     */
+    public boolean hasC() {
+        return mHasC;
+    }
+
+    private static boolean isRecorded(Double value) {
+        return value != null && !value.isNaN();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,5 +194,7 @@
             dest.writeByte((byte) (0x01));
             dest.writeInt(mC);
         }
+        dest.writeByte((byte) (mHasTime ? 0x01 : 0x00));
+        dest.writeByte((byte) (mHasC ? 0x01 : 0x00));
     }
 }
